The linked-operations screen reads its disease code only once, while it is being set up. If the screen is already open and is brought forward with an intent carrying a different Code, it keeps listing operations for the old disease, which is misleading in a medical reference. It should switch to the new disease and load that list. An intent with the same Code, or none, should leave the current list alone. A late answer for the previous disease must never appear under the new one, and a recreated screen should come back on the disease last shown.

The screen takes its disease code in onInitData, which copies the Code extra of getIntent() into the code field. By the header comment, this happens while listeners are being set up, and a load starts right after it through clearResults. Nothing in that path runs again for an activity that already exists. When Android delivers a fresh intent to a living instance, it calls onNewIntent, and the platform version of that method neither replaces the stored intent nor touches our field.

Take a screen opened with Code "A01" that is then brought forward with Code "B02". Today getIntent() still holds "A01", the code field still holds "A01", and the rows stay those of the first disease. With the new handler, "B02" differs from "A01", so the intent is stored, the field becomes "B02" and clearResults(null) starts a load for it.

This only matters when a caller reuses the instance, for example with a single-top flag. DiseaseDetailActivity creates a plain intent for this class, and a start that builds a new instance goes through onCreate just as before. With no saved state, onInitData reads the same extra under the same name, so that caller gets the same code it gets now.

I choose to handle this inside the living screen rather than finish it and start another. The header already describes clearResults as the way a load begins, so going through it again should give the same reset and progress display as the first load. A separate reset path would have to be kept in step with that one for no gain.

Two kinds of intent must not cause a reload. If Code is absent, the caller most likely only wants the screen in front, and overwriting a good code with null would be worse than doing nothing. If Code equals the current one, the list already belongs to that disease, so a second request would only throw away the user's place. Both cases return before anything is stored. The consequence is that a repeated intent does not retry a load that failed; that stays with whatever refresh the screen offers.

The harder part is a load that is still running when the switch happens. fetchData runs in the background and its result later arrives in onDataLoaded, which today hands every result to the base class unconditionally. If the answer for "A01" arrives after the switch, its rows would land on a screen that now stands for "B02", and depending on how the base class fills the list they might even mix with the right ones. So each result needs to say which selection it was fetched for.

Comparing code strings looks like the obvious mark, but it fails when the user goes from "A01" to "B02" and back to "A01" quickly. The first answer would then match again, and two results for "A01" could be accepted. A missing code is awkward as well, because putting a null value into a JSONObject stores nothing. A counter that rises on every switch avoids both problems: in that sequence the selections are 0, 1 and 2, and only a result marked 2 is accepted at the end.

The mark travels inside the JSONObject that fetchData returns, since that is the object onDataLoaded is given. I write it as the first statement of the existing try block, so it is there whether the request succeeds, fails or throws. On the receiving side, a result without a mark counts as current, so anything that reaches onDataLoaded from elsewhere is treated as it is now. A stale result returns before the base call; the newer load is already queued and will finish the display itself. The comment saying the pull-up line runs after every load needs to be narrowed to accepted ones.

The order of reads and writes matters because two threads are involved. The handler sets code first and then raises the counter; fetchData reads the counter first, and the code goes into the request after that. If the switch falls between those reads, the result may carry the new code with the old mark, and it is merely dropped while the new load does the work. The harmful pairing, an old code with a new mark, cannot arise. Both fields become volatile so that this order holds across threads.

One narrow case remains. If the first task has not begun when the switch happens, it reads the new counter and the new code, so two loads for the same disease are both accepted. Their content is right for the screen, and it is the same situation as two quick refreshes, so I leave it alone.

Recreation is the other gap the switch opens. After the process is killed, the system probably rebuilds the activity from the intent that first started it, which would bring back "A01" although the user was looking at "B02". I therefore save the code in use and, in onCreate, write it into the intent before init runs. It has to come first because init is what leads to the setup that reads the extra. Using the intent means onInitData keeps a single source. When nothing was saved, or the saved value is null, the intent is left untouched.

A test should open the screen with "A01", deliver "B02" and check that the next request carries "B02". It should then deliver "B02" again and an intent without Code, and expect no further request. A held-back answer for "A01", released after the switch, must not reach the list, and the quick return to "A01" should be covered too. Finally, recreating from saved state after a switch should request "B02", while a first start without saved state should still request the launching code.

@@ -3,10 +3,13 @@
  * code comes from the launching intent. Setting up listeners reads the code, hides the search
  * widgets and starts a load right away through clearResults. The background ListLoadTask then
  * calls fetchData, which sends one request with the code and the current page offset. Each
- * finished result goes through onDataLoaded, which switches pull-up loading off.
+ * finished result goes through onDataLoaded, which switches pull-up loading off. A later intent
+ * with another code switches the open screen to that disease; results still arriving for the
+ * previous one are dropped, and the code in use is kept in the saved state.
  */
 package com.ralderel.pit.knowledge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +24,19 @@
 public class DiseRLOperationActivity extends BaseDataListActivity
 {
 	/* 传入的参数:疾病编号 */
-	private String code;
+	private volatile String code;
+
+	/* 启动参数名 */
+	private static final String EXTRA_CODE = "Code";
+
+	/* 保存状态时使用的键 */
+	private static final String STATE_CODE = "DiseRLOperation.Code";
+
+	/* 结果中的标记,值为加载时的 codeSerial */
+	private static final String KEY_CODE_SERIAL = "codeSerial";
+
+	/* 每切换一次疾病加一,只在主线程修改,后台任务会读取 */
+	private volatile int codeSerial;
 
 	/**
 	 * 是否支持加载更多
@@ -29,8 +44,13 @@
 	@Override
 	protected void onDataLoaded(JSONObject json)
 	{
+		// A result fetched before the screen switched to another disease must not reach the list.
+		// The load for the new code is already queued and finishes the display itself.
+		if (json.optInt(KEY_CODE_SERIAL, codeSerial) != codeSerial)
+			return;
+
 		super.onDataLoaded(json);
-		// Runs after every load, so pull-up paging stays off even if the base class enabled it
+		// Runs after every accepted load, so pull-up paging stays off even if the base class enabled it
 		// while handling the result.
 		pullList.setSupportPullUp(false);
 	}
@@ -55,7 +75,40 @@
 	@Override
 	protected void onInitData()
 	{
-		code = getIntent().getStringExtra("Code");
+		code = getIntent().getStringExtra(EXTRA_CODE);
+	}
+
+	/**
+	 * 界面已打开时切换到另一疾病
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// Without a code the screen is only brought forward, and with the same code the list is
+		// already the right one; both keep what is shown.
+		String newCode = intent.getStringExtra(EXTRA_CODE);
+		if (newCode == null || newCode.equals(code))
+			return;
+
+		setIntent(intent);
+		// The code is written before the serial; fetchData reads them the other way round.
+		code = newCode;
+		codeSerial++;
+
+		// 重新查询
+		clearResults(null);
+	}
+
+	/**
+	 * 保存当前疾病编号
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
 	}
 
 	/**
@@ -83,6 +136,10 @@
 	@Override
 	protected JSONObject fetchData()
 	{
+		// Read before the code: a switch in between then marks this result as stale, and an old
+		// code can never carry the new serial.
+		int serial = codeSerial;
+
 		StringBuilder sbInput = new StringBuilder();
 		sbInput.append("{");
 		sbInput.append("\"qryMDDiseaseRListOperation\":{");
@@ -96,6 +153,9 @@
 		JSONObject json = new JSONObject();
 		try
 		{
+			// Set first, so that error results carry the mark as well.
+			json.put(KEY_CODE_SERIAL, serial);
+
 			TransDataResult result = appGlobal.getUserSession2().request("qryMDDiseaseRListOperation", sbInput.toString());
 			if (result != null)
 			{
@@ -121,6 +181,15 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
+		// A recreated screen may get the intent that first started it, so the code last shown is
+		// put back before init runs the setup that reads it.
+		if (savedInstanceState != null)
+		{
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null)
+				getIntent().putExtra(EXTRA_CODE, savedCode);
+		}
+
 		// 调用初始化
 		super.init(savedInstanceState, false);
 	}
